When banners are switched off and native ads are on, a successful native load clears the ad slot and puts an empty view in it, so the user sees no ad at all. The slot should show the ad itself: an "Ad" label, the headline, the body text, a call-to-action button and a picture. Screens that ask for an adaptive banner should get a low version with the small icon. The other screens should get the large media where the ad has it. Anything the ad lacks should leave no gap. Banner loading, the single retry and existing calls must stay as they are.

The native path does most of its work correctly and then shows nothing. When an ad arrives, the forNativeAd callback creates a bare NativeAdView, hands it the ad through setNativeAd, empties the container and adds the view. NativeAdView is only a frame. It does not draw a headline or an image by itself; it expects the app to put child views inside it and to register each one as the headline view, the media view and so on. No such child exists here, so the frame has nothing to display.

That is worse than a failed load, because whatever the container held is removed to make room for an empty frame. The banner path does not have this weakness, since a banner view renders its own creative. So the gap belongs to the native branch alone, and it appears exactly when BANNER_ACTIVE is false and NATIVE_ACTIVE is true.

The remedy is to build the content before the ad is bound. A private builder takes the context, the loaded ad and one flag, and returns a NativeAdView holding a vertical column. The column has a short "Ad" label, then either media or an icon, then headline, body and a call-to-action button. Each asset view is registered on the NativeAdView, and setNativeAd comes last. That order matters: the library connects the views it already knows about to the ad, so impressions and clicks on the button depend on registration happening first.

The alternative is an XML layout that the fragment inflates. That is the more usual form, but it means new resources with ids that this class would have to look up, for a column of five simple views. The views here are already created in code, with AdView and NativeAdView both constructed directly from the container's context, so building the column the same way keeps the ad slot in one place. If a designer later wants a richer look, the builder is the single spot to replace.

The two kinds of slot need different heights. The isAdaptiveBanner argument already separates them: true asks for a thin strip across the screen, false for AdSize.MEDIUM_RECTANGLE. Today the native branch ignores that argument completely. PNRFragment passes true and PriceFragment passes false, so both cases are in real use. I derive the new flag as the negation of the argument. An adaptive slot then gets the small icon and stays comparatively low, while a rectangle slot has room for the large media.

Take PriceFragment's call with false, banners off, and an ad carrying the headline "Cheap tickets", the body "Book today", the button text "Open" and some media content. Under the present code the container ends up with one NativeAdView that has no content of ours. With the builder it holds a column of five children: the label, a MediaView, the two texts and a button reading "Open". At a display density of 2.75 the media is 440 pixels tall, from 160 dp, and the padding is 22 pixels on each side.

The same ad loaded through PNRFragment's call with true skips the media even though the ad has it. If it also carries an icon drawable, that appears as a square of 110 pixels, from 40 dp. If it has no icon, the column goes straight from the label to the headline. I also let a rectangle slot fall back to the icon when the media content is null, because an empty box 160 dp tall would be the same fault in a smaller form.

Missing texts get the same treatment. A native ad may come without a body or a call to action, and a Button with no text would still draw as an odd grey bar. A small helper therefore returns null for a null or empty string and adds nothing, and registration only happens when a view comes back. The helper takes a TextView, and since Button is a subclass, one function serves the label, both texts and the button.

Sizes are worked out from the context passed in, not from the fragment's own resources. The callback runs some time after the request, and the fragment may have been detached by then, in which case its resources property throws. The container's context has no such limit. The builder also gives the NativeAdView its own layout parameters, full width and wrapped height, so that the result does not depend on whether the container is horizontal or vertical.

The flag has to travel through the retry as well. When the first request fails, loadNative calls itself with NATIVE_AD_ID and false for retry; if the flag were not passed on there, the second attempt could not know which layout to draw. Nothing else about the retry moves: there is still one, and a second failure still leaves the container alone. The public method keeps its signature, so callers compile as before, and the banner call is untouched.

The label is a literal in the code and so is not translated. I accept that for now, because a string resource belongs to files outside this class, and its name would have to be agreed there. The column also takes its colours from the theme of the container's context, which probably suits most screens but still has to be checked against a dark background. Releasing loaded ads when a screen goes away is a separate matter that I leave alone.

Tests should pin the builder's choices through the container. With a fake ad that has every asset, a false argument should yield a registered media view and no icon view, and a true argument the reverse. An ad with neither body nor call to action should yield no button and no blank line. A failure followed by a success should give the same layout as a success at the first attempt. The container should keep its old child until an ad actually arrives.

@@ -4,12 +4,16 @@
  * native ads, and with both switched off nothing is loaded. Each loader makes at most two
  * attempts: first with the unit id from the app's resources, then once with the id held in
  * AdConstant after a failure. The container's content is replaced only after a successful load.
+ * Native ads are laid out here in code, from the assets that each ad carries.
  */
 package spire.whereismytrain.android.presentation.base
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -17,6 +21,8 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import spire.whereismytrain.android.R
 import spire.whereismytrain.android.utils.AdConstant
@@ -43,7 +49,8 @@
 
     /**
      * Loads a banner into the container (the app's id first, then the id from the server); with
-     * banners switched off, a native ad instead.
+     * banners switched off, a native ad instead. Where an adaptive banner is asked for, the native
+     * ad is kept low, with its icon in place of the large media.
      */
     fun loadBannerAndNativeAd(linearLayout: LinearLayout, isAdaptiveBanner: Boolean) {
         val context = linearLayout.context
@@ -55,7 +62,7 @@
             ) else AdSize.MEDIUM_RECTANGLE
             loadBanner(linearLayout, getString(R.string.banner_ad_id), adSize, true)
         } else if (AdConstant.NATIVE_ACTIVE) {
-            loadNative(linearLayout, getString(R.string.native_ad_id), true)
+            loadNative(linearLayout, getString(R.string.native_ad_id), !isAdaptiveBanner, true)
         }
     }
 
@@ -86,17 +93,65 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadNative(linearLayout: LinearLayout, id: String, retry: Boolean) {
+    /**
+     * Builds a column with the ad label, media or icon, headline, body and call to action. The
+     * asset views must be registered before setNativeAd, which binds them to the ad.
+     */
+    private fun createNativeAdView(context: Context, nativeAd: NativeAd, showMedia: Boolean): NativeAdView {
+        // The context's resources are used because the fragment may be detached by now.
+        val density = context.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val adView = NativeAdView(context)
+        adView.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        adView.addView(column, matchParent, wrapContent)
+        addAdText(column, TextView(context), "Ad")
+
+        val mediaContent = nativeAd.mediaContent
+        val icon = nativeAd.icon?.drawable
+        if (showMedia && mediaContent != null) {
+            val mediaView = MediaView(context)
+            mediaView.setMediaContent(mediaContent)
+            column.addView(mediaView, matchParent, (160 * density).toInt())
+            adView.mediaView = mediaView
+        } else if (icon != null) {
+            val iconView = ImageView(context)
+            iconView.setImageDrawable(icon)
+            val iconSize = (40 * density).toInt()
+            column.addView(iconView, iconSize, iconSize)
+            adView.iconView = iconView
+        }
+
+        addAdText(column, TextView(context), nativeAd.headline)?.let { adView.headlineView = it }
+        addAdText(column, TextView(context), nativeAd.body)?.let { adView.bodyView = it }
+        addAdText(column, Button(context), nativeAd.callToAction)?.let { adView.callToActionView = it }
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    /** Adds the view with the text to the column; without a text nothing is added and null returned. */
+    private fun addAdText(column: LinearLayout, textView: TextView, text: String?): TextView? {
+        if (text.isNullOrEmpty()) return null
+        textView.text = text
+        column.addView(textView)
+        return textView
+    }
+
+    private fun loadNative(linearLayout: LinearLayout, id: String, showMedia: Boolean, retry: Boolean) {
         AdLoader.Builder(linearLayout.context, id)
             .forNativeAd { nativeAd ->
-                val adView = NativeAdView(linearLayout.context)
-                adView.setNativeAd(nativeAd)
+                val adView = createNativeAdView(linearLayout.context, nativeAd, showMedia)
                 linearLayout.removeAllViews()
                 linearLayout.addView(adView)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    if (retry) loadNative(linearLayout, AdConstant.NATIVE_AD_ID, false)
+                    if (retry) loadNative(linearLayout, AdConstant.NATIVE_AD_ID, showMedia, false)
                 }
             })
             .build()
